The loading dialog's caption is fixed when the dialog is created. The text given to the constructor is read once in onCreate, and nothing lets a caller change it afterwards. A long operation therefore can't tell the user what stage it has reached, such as "Uploading…" followed by "Verifying…". Callers also can't restore the default caption.

Callers need a public way to change the caption at any time: before the dialog is first shown, while it is showing, or between showings. It must be safe to call from a background worker thread, because that is usually where the progress is known. An empty or null text should bring back the default caption.

Today the caption has one source: mTitleStr, which only the constructors set. In onCreate the TextView is first given the hard-coded default "正在加载中...". After setContentView it is overwritten with mTitleStr, but only if that string is non-null and non-empty. Once onCreate has run, nothing writes to the title view again. There is also no setter for mTitleStr, so the caption is frozen for the whole life of the dialog.

This dialog is a loading indicator, and what a loading indicator tells the user depends on how the work is going. A caller that wants to show a stage or a percentage has two options today: dismiss the dialog and build a new one, which restarts the spin and the timeout, or reach into the private TextView, which it cannot do.

The feature I want is a public setter for the caption text, plus an int overload that takes a string resource, plus a getter. I am naming them setLoadingText and getLoadingText rather than the more obvious setMessage. The class extends android.app.Dialog directly, and it has a subclass, CSIIProgressDialog. A ProgressDialog-style subclass quite probably already has its own setMessage. A new method with that name in the base class would silently turn the subclass's method into an override, and I would rather not change its meaning. Whether any of the new names collide there still has to be checked, but setLoadingText is much less likely to.

Threading is the real design question. The work that knows the progress usually runs on a worker thread, while TextView.setText must run on the thread that owns the view. The file already has the right tool for this. mHandler is built without a Looper argument, so it is bound to the looper of the thread that constructs the dialog. The timeout already uses it to move from the Timer thread back to that thread.

So setLoadingText compares Looper.myLooper() with mHandler.getLooper(). When they match, it applies the text directly. Otherwise it sends a message carrying the text to mHandler. This needs a new import for android.os.Looper.

Once mHandler carries two kinds of work, handleMessage can no longer treat every message as a timeout. The comment in the timer task says exactly that: any message triggers the timeout. I am giving the messages explicit kinds, MSG_TIMEOUT and MSG_SET_MESSAGE. The timer task will obtain its message with MSG_TIMEOUT, and handleMessage will switch on msg.what.

The timeout branch keeps its current body. It logs, does nothing if the dialog is no longer showing, and otherwise calls the listener and dismisses. The caption branch hands msg.obj to a small helper, applyLoadingText. Unknown kinds fall through to a default that does nothing. I am starting the constants at 1 rather than 0, so that a bare obtainMessage() with what 0 does not trigger anything by accident. I am also rewriting the comment that claims the handler ignores message content, because it would become false.

Where the text is stored matters as much as where it is shown. I could keep a separate "pending caption" field for calls made before onCreate, but that would duplicate mTitleStr. Instead, applyLoadingText always writes mTitleStr and then updates the TextView if title already exists. Both constructors write mTitleStr on the constructing thread, which is also mHandler's thread, because mHandler is a field initialiser. After that, applyLoadingText writes it only on that same thread, and onCreate reads it there too (show runs on that thread in normal use).

This means all reads and writes are sequential on one thread. If a caption message arrives before onCreate, onCreate simply picks up the new mTitleStr. If it arrives later, the view is updated in place. No volatile field or lock is needed.

To keep the default rule in one place, I am moving the "non-null and non-empty, else the default" decision into a helper, getDisplayTitle. The default string becomes the constant DEFAULT_TITLE, with the same literal. onCreate then sets the text once, before setContentView, instead of setting the default and overwriting it afterwards. The visible result of onCreate is identical for every constructor argument.

For example, with mTitle "Uploading..." both the old and new code show "Uploading...". With mTitle null or "", both show the default. Setting the text before setContentView rather than after makes no visible difference, because the view is not drawn before onCreate returns.

Now an example of the new behaviour. A dialog is created with "Uploading...", shown, and then a worker thread calls setLoadingText("Uploading 50%"). Today that call is impossible. With the change, the worker thread's looper differs from mHandler's, so a MSG_SET_MESSAGE message carrying "Uploading 50%" is queued. On the UI thread, applyLoadingText stores it and the TextView changes while the ring keeps spinning and any timeout keeps running. If the UI thread later calls setLoadingText(null), the check matches, so the text is applied directly and the caption goes back to "正在加载中...".

Ordering is an edge case. Suppose a worker posts a caption, and the UI thread sets another caption directly before the posted message is handled. The older posted text would then overwrite the newer one. To prevent this, the direct path first calls mHandler.removeMessages(MSG_SET_MESSAGE), so the most recent call wins. Calls made from a single worker thread arrive in the order they were made, because the handler's queue is first-in, first-out.

The int overload resolves the text with context.getString on the calling thread and then goes through the same path. getLoadingText returns mTitleStr as last applied on the dialog's thread. I am documenting it that way rather than promising it reflects a call still in flight from another thread.

Some things stay as they are: setTimeOut, dismiss, onStop, show, createAlertDialog, the layout sizes and the animation.

A test should pin down several cases:
- The default caption appears for null and for "".
- The constructor text appears after onCreate.
- setLoadingText called before show is reflected once the dialog is shown.
- A call from a background thread changes the TextView only after the main looper runs.
- The timeout still fires the listener and dismisses, and a caption message never does.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.Window;
@@ -36,7 +37,21 @@
 
 public class AlertDialog extends Dialog {
 
+	/**
+	 * The caption text as last set. After construction it is written only on the thread of
+	 * mHandler, so onCreate and later caption changes see the same value. Null or empty means the
+	 * default caption is shown.
+	 */
 	private String mTitleStr;
+	/**
+	 * The caption shown when no text is set.
+	 */
+	private static final String DEFAULT_TITLE = "正在加载中...";
+	/**
+	 * The kinds of message handled by mHandler.
+	 */
+	private static final int MSG_TIMEOUT = 1;
+	private static final int MSG_SET_MESSAGE = 2;
 	private OnTimeOutListener mTimeOutListener;
 	private Context context;
 	private ImageView load;
@@ -86,6 +101,38 @@
 		mTimeOut = timeOut;
 		if (listener != null)
 			mTimeOutListener = listener;
+	}
+
+	/**
+	 * Changes the caption under the ring. It may be called before the dialog is shown, while it
+	 * is showing or between showings, and from any thread. A null or empty text brings back the
+	 * default caption. Calls from another thread are passed to mHandler, so the caption always
+	 * changes on the thread that built the dialog, and the most recent call wins.
+	 */
+	public void setLoadingText(String text) {
+		if (Looper.myLooper() == mHandler.getLooper()) {
+			// Drop captions still queued from other threads, as this call is newer.
+			mHandler.removeMessages(MSG_SET_MESSAGE);
+			applyLoadingText(text);
+		} else {
+			Message msg = mHandler.obtainMessage(MSG_SET_MESSAGE, text);
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Changes the caption to the text of a string resource, the same way as the String version.
+	 */
+	public void setLoadingText(int resId) {
+		setLoadingText(context.getString(resId));
+	}
+
+	/**
+	 * The caption text as last applied on the thread of the dialog, which may be null or empty
+	 * when the default caption is shown.
+	 */
+	public String getLoadingText() {
+		return mTitleStr;
 	}
 
 	/**
@@ -152,17 +199,14 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		title.setLayoutParams(lp_title);
 		title.setTextColor(Color.parseColor("#eeeeee"));
-		// This default caption is replaced below only when mTitleStr is non-null and not empty.
-		title.setText("正在加载中...");
+		// The caption follows mTitleStr, with the default caption when it is null or empty.
+		// setLoadingText changes it later.
+		title.setText(getDisplayTitle());
 		title.setPadding(0, 20, 0, 0);
 
 		layout.addView(imgView);
 		layout.addView(title);
 		setContentView(layout);
-
-		if (mTitleStr != null && !"".equals(mTitleStr)) {
-			title.setText(mTitleStr);
-		}
 
 		// The ring turns a full 360 degrees about its own centre (pivots at 0.5 of its size). It
 		// takes 1000 ms per turn at constant speed and repeats without end.
@@ -218,9 +262,9 @@
 				@Override
 				public void run() {
 
-					// Any message triggers the timeout, because handleMessage does not look at its
-					// content.
-					Message msg = mHandler.obtainMessage();
+					// The message kind tells handleMessage that this is the timeout and not a
+					// caption change.
+					Message msg = mHandler.obtainMessage(MSG_TIMEOUT);
 					mHandler.sendMessage(msg);
 				}
 			};
@@ -249,17 +293,27 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			LogUtil.d("AlertDialog", "dialog---timeout:" + mTimeOut);
-			// If the dialog was closed before the message arrived, nothing happens. Otherwise the
-			// listener runs first, and the dialog is dismissed either way.
-			if (AlertDialog.this.isShowing()) {
-
-				if (mTimeOutListener != null) {
-					mTimeOutListener.onTimeOut(AlertDialog.this);
-					AlertDialog.this.dismiss();
-				} else {
-					AlertDialog.this.dismiss();
+			switch (msg.what) {
+			case MSG_SET_MESSAGE:
+				// A caption change sent from another thread by setLoadingText.
+				applyLoadingText((String) msg.obj);
+				break;
+			case MSG_TIMEOUT:
+				LogUtil.d("AlertDialog", "dialog---timeout:" + mTimeOut);
+				// If the dialog was closed before the message arrived, nothing happens. Otherwise
+				// the listener runs first, and the dialog is dismissed either way.
+				if (AlertDialog.this.isShowing()) {
+
+					if (mTimeOutListener != null) {
+						mTimeOutListener.onTimeOut(AlertDialog.this);
+						AlertDialog.this.dismiss();
+					} else {
+						AlertDialog.this.dismiss();
+					}
 				}
+				break;
+			default:
+				break;
 			}
 		}
 
@@ -269,6 +323,28 @@
 	 * Adding 0.5 before the cast rounds to the nearest pixel. For example, 50 dp at density 1.5
 	 * gives 75.5, which becomes 75.
 	 */
+	/**
+	 * Stores the caption text and shows it if the caption view exists already. Before onCreate
+	 * only the stored text changes, and onCreate picks it up. This runs only on the thread of
+	 * mHandler.
+	 */
+	private void applyLoadingText(String text) {
+		mTitleStr = text;
+		if (title != null) {
+			title.setText(getDisplayTitle());
+		}
+	}
+
+	/**
+	 * The text set by the caller, or the default caption when that is null or empty.
+	 */
+	private String getDisplayTitle() {
+		if (mTitleStr != null && !"".equals(mTitleStr)) {
+			return mTitleStr;
+		}
+		return DEFAULT_TITLE;
+	}
+
 	private int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
